The order and payment tests find "the order just placed" by taking the last entries of the whole shared store. If any other test or user has written orders, that lookup can silently grab the wrong one. The checks should look only at the test user's own orders and confirm how many the user has.

The refusal paths also check very little. Nobody confirms that a refused payment leaves the balance untouched and the screen open. Nobody checks that a refused cart payment keeps the cart item. Nothing shows that one user's payment stays apart from another user's orders and balance.

Today the first two tests pick out orders by position in the whole store. The first test copies `server.store().orders.values()` into a list and takes `orders.get(orders.size() - 1)` as the order it just placed. The second test takes `orders.size() - 2` as the buy-now order and `orders.size() - 1` as the cart order. Both rest on two assumptions. One is that the store iterates in insertion order. The other is that nothing but this test has added an order since the test began.

The store comes from `TestSupport.server()`, which is probably shared by every test class. Each test makes a fresh user but does not clear the store. So the second assumption is the weak one. Suppose some earlier step left an order behind, or another user pays between the two payments. Then the lookups land on somebody else's order and the assertions fail for the wrong reason. Worse, they could pass against the wrong record.

The third test already shows the better pattern. It checks `server.store().mine(new ArrayList<>(server.store().orders.values()), Integer.parseInt(uid))`, which filters the orders down to the user. I want every order check to go through that same filter. Then "the last order" becomes "this user's first order" or "this user's second order", and the tests can also assert the exact count. That count is a real sharpening. Right now nothing shows that the first test's payment made one order and not two, or that the buy-now payment in the second test was stored before the cart path began.

To keep the calls short and the locking consistent, I plan three small helpers. `myOrders()` covers the current `uid`. `myOrders(String)` covers any user id. `balance(String)` reads a user's balance. Each helper takes the store's lock itself, as the file's header comment says every store read does. The two order helpers also copy the filtered result into a fresh `ArrayList`, so the caller holds a snapshot and never a live view of store data once the lock is released. Synchronized blocks are reentrant, so calling a helper inside an existing `synchronized (server.store())` block stays safe.

I considered a narrower fix that keeps the global list and compares its size before and after each payment. That still breaks if another writer runs in between, and it needs a "before" snapshot in every test. Filtering by user answers the real question directly. It reuses a call the file already makes, so it adds no new dependency on the store's shape.

For the first test, the checks on status "2", express title "顺丰快递", remark "周末送到", goods_shul 2 and balance 182.0 all stay. They are now made against `myOrders().get(0)`, after asserting that the user has exactly one order. The outer synchronized block goes away because the helpers lock on their own. Under the present lines, suppose an order from a different user happened to be written last. The test would read that order's status and remark. Under the new lines it cannot see that order at all, and an extra order for this user fails the size check.

For the second test, the check just after the buy-now payment adds `assertEquals(1, myOrders().size())`. Without it, a buy-now tap that wrote nothing would go unnoticed until the final indexing. The final block asserts two orders and takes index 0 as buy-now and index 1 as cart. The existing remark, count, goods_id and 37.7 balance checks stay. The cart-emptied check still runs inside the synchronized block, because it reads `server.store().cart` directly. The comment there described "second-to-last" and "last", so it has to change to describe the user's two orders in payment order. The test still relies on the store keeping insertion order, but now only among this user's rows.

For the third test, the on-the-spot refusal with `money` 24.9 and a zero balance currently checks only the toast. I add that the screen is not finishing and that the user has no order yet. A refusal that toasted but still went on to place the order would then fail. At the end, after the "支付失败" toast, the test already asserts that the user has no orders. I add that the screen stays open and the balance is still 0.0. The nearby comment says that no order is stored, so I extend it to mention the balance. That needs `assertFalse`, which is not yet imported from `org.junit.Assert`.

Two gaps remain that the existing cases suggest directly. The second test proves that a paid cart order empties the cart, but nothing covers a cart payment the server refuses. I add a test with a zero-balance user who puts goods 6 with list 61 into the cart and then pays through the cart path without a `money` extra. The third test shows that this combination leaves the screen to send the request and wait for the server's "支付失败" toast. So the new test waits for that toast. It then asserts that the screen is still open, that no order exists for the user, that the balance stays 0.0, and that the cart still holds exactly one row with the same cart_id. That last check is the mirror of the "empties the user's cart" assertion.

The other gap is separation between users. Every test so far uses one user, so a server that wrote orders or debits to the wrong id would pass. The new test makes a first user with balance 100, who buys goods 5 with specification 51 and buyNum "1", and records that user's balance afterwards. Then `user(...)` runs again, which replaces `uid` and `address` with a second user, also at 100, who buys the same goods with buyNum "2". Each user must hold exactly one order, with goods_shul 1 and 2 respectively. The first user's balance must be unchanged by the second payment.

I avoid hard-coding a price for goods 5 in that test, because nothing here fixes it independently. The test only relies on the count scaling the cost, as the order screen's 2 × 79 = 158.0 total does. So if the first payment leaves 100 − p, the second must leave 100 − 2p. The check is that 100 minus the second balance equals twice 100 minus the first balance, within 0.001. It also checks that the first balance dropped below 100, so a payment that cost nothing cannot pass.

A few edge details matter. `waitFor(pay::isFinishing)` after reassigning `pay` is fine, because a bound method reference captures the value when it is created and does not need an effectively final variable. I keep every lambda free of reassigned locals. The toast wait in the new cart test cannot be satisfied by an earlier toast, because Robolectric resets the toast shadow between tests and this test shows no toast before the tap. The new phone numbers 13908000034 to 36 follow the file's pattern and do not clash with the three already used.

Finally, the header comment says store reads happen inside synchronized blocks. That stays true, but some of those blocks now live in the helpers. I update the comment to say so and to state that order checks only look at the test user's own orders. That is the rule a future test here should follow.

@@ -4,7 +4,9 @@
  * to make a user with one address and a set balance, so that payFor and the order screen can find
  * an address id. Server answers arrive after the UI step, so every check on loaded data first
  * waits with waitFor. Reads and writes of the store happen inside synchronized blocks on the store
- * object.
+ * object, either in the test itself or in the helpers that read a user's orders and balance. The
+ * store may also hold orders written by other tests or users, so order checks only ever look at
+ * the orders of the user being checked.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -12,6 +14,7 @@
 import static com.example.petsupplies.petsupplies.TestSupport.post;
 import static com.example.petsupplies.petsupplies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The current user's orders, in the order the store holds them. */
+    private ArrayList<JSONObject> myOrders() {
+        return myOrders(uid);
+    }
+
+    /**
+     * The given user's orders, copied out while holding the store's lock, in the order the store
+     * holds them. Orders of other users never appear here, so positions in this list only refer
+     * to what that user paid for.
+     */
+    private ArrayList<JSONObject> myOrders(String user) {
+        synchronized (server.store()) {
+            return new ArrayList<>(server.store().mine(new ArrayList<>(server.store().orders.values()), Integer.parseInt(user)));
+        }
+    }
+
+    /** The given user's balance, read while holding the store's lock. */
+    private double balance(String user) {
+        synchronized (server.store()) {
+            return server.store().users.get(Integer.parseInt(user)).getDoubleValue("balance");
+        }
     }
 
     /**
@@ -123,19 +149,18 @@
         click(pay.findViewById(R.id.tv_zhifu));
         TestSupport.back(order, pay);
         assertTrue(order.isFinishing());
-        synchronized (server.store()) {
-            // The orders are copied into a list and the last one is taken as the order just
-            // placed, so this relies on the store's orders iterating in the order they were added.
-            ArrayList<JSONObject> orders = new ArrayList<>(server.store().orders.values());
-            JSONObject placed = orders.get(orders.size() - 1);
-            // Status "2", the express title and the remark typed into edt_msg show that the paid
-            // order kept the delivery method and message chosen on screen.
-            assertEquals("2", placed.getString("status"));
-            assertEquals("顺丰快递", placed.getString("express_title"));
-            assertEquals("周末送到", placed.getString("remark"));
-            assertEquals(2, placed.getJSONArray("order_list").getJSONObject(0).getIntValue("goods_shul"));
-            assertEquals(182.0, server.store().users.get(Integer.parseInt(uid)).getDoubleValue("balance"), 0.001);
-        }
+        // Only this user's orders are looked at, so an order left by another test or user cannot
+        // be taken for the one just placed. Paying once leaves exactly one.
+        ArrayList<JSONObject> orders = myOrders();
+        assertEquals(1, orders.size());
+        JSONObject placed = orders.get(0);
+        // Status "2", the express title and the remark typed into edt_msg show that the paid
+        // order kept the delivery method and message chosen on screen.
+        assertEquals("2", placed.getString("status"));
+        assertEquals("顺丰快递", placed.getString("express_title"));
+        assertEquals("周末送到", placed.getString("remark"));
+        assertEquals(2, placed.getJSONArray("order_list").getJSONObject(0).getIntValue("goods_shul"));
+        assertEquals(182.0, balance(uid), 0.001);
     }
 
     @Test
@@ -147,6 +172,9 @@
         click(pay.findViewById(R.id.tv_zhifu));
         waitFor(pay::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        // The buy-now payment has stored exactly one order for the user before the cart path
+        // begins.
+        assertEquals(1, myOrders().size());
 
         // The cart path needs an item in the cart first. Its cart_id is then passed as the only
         // entry of cartItemUids, with shop set to true.
@@ -158,12 +186,13 @@
         pay = payFor(new Intent().putExtra("shop", true).putStringArrayListExtra("cartItemUids", new ArrayList<>(Arrays.asList(cartId))));
         click(pay.findViewById(R.id.tv_zhifu));
         waitFor(pay::isFinishing);
-        synchronized (server.store()) {
-            ArrayList<JSONObject> orders = new ArrayList<>(server.store().orders.values());
-            // The second-to-last order is the buy-now one and the last is the cart one, in the
-            // order they were paid. Both were paid from the starting balance of 100, which leaves
-            // 37.7.
-            JSONObject buyNow = orders.get(orders.size() - 2), cart = orders.get(orders.size() - 1);
+        ArrayList<JSONObject> orders = myOrders();
+        // The user has exactly the two orders paid here: the buy-now one first and the cart one
+        // second, in the order they were paid. Both were paid from the starting balance of 100,
+        // which leaves 37.7.
+        assertEquals(2, orders.size());
+        JSONObject buyNow = orders.get(0), cart = orders.get(1);
+        synchronized (server.store()) {
             assertEquals("2", buyNow.getString("status"));
             assertEquals("尽快发货", buyNow.getString("remark"));
             assertEquals(2, buyNow.getJSONArray("order_list").getJSONObject(0).getIntValue("goods_shul"));
@@ -183,18 +212,73 @@
                 .putExtra("buyNum", "1").putExtra("money", 24.9));
         click(pay.findViewById(R.id.tv_zhifu));
         assertEquals("您的余额不足，无法支付", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the screen open and places no order.
+        assertFalse(pay.isFinishing());
+        assertTrue(myOrders().isEmpty());
         click(pay.findViewById(R.id.tv_gorecharge));
         ReChargeActivity recharge = TestSupport.next(pay);
         // The recharge screen receives the same 24.9 as the amount to top up.
         assertEquals("¥24.9", text(recharge, R.id.tv_money));
 
         // Without the money extra the screen does not stop the tap itself. The refusal arrives
-        // later as the "支付失败" toast, and no order is stored for the user.
+        // later as the "支付失败" toast, the screen stays open, no order is stored for the user
+        // and the balance stays at 0.
         pay = payFor(new Intent().putExtra("goodsUid", "5").putExtra("specificationUid", "51").putExtra("buyNum", "1"));
         click(pay.findViewById(R.id.tv_zhifu));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store()) {
-            assertTrue(server.store().mine(new ArrayList<>(server.store().orders.values()), Integer.parseInt(uid)).isEmpty());
-        }
+        assertFalse(pay.isFinishing());
+        assertTrue(myOrders().isEmpty());
+        assertEquals(0.0, balance(uid), 0.001);
+    }
+
+    @Test
+    public void payForOrderKeepsTheCartWhenTheBalanceFallsShort() {
+        user("13908000034", 0);
+        post("index/Dogfood/cart", "user_id", uid, "goods_id", "6", "list_id", "61", "shul", "1");
+        String cartId;
+        synchronized (server.store()) {
+            cartId = server.store().mine(server.store().cart, Integer.parseInt(uid)).get(0).getString("cart_id");
+        }
+        // Without the money extra the cart payment is sent, and the zero balance is refused by
+        // the server with the "支付失败" toast.
+        PayForOrderActivity pay = payFor(new Intent().putExtra("shop", true).putStringArrayListExtra("cartItemUids", new ArrayList<>(Arrays.asList(cartId))));
+        click(pay.findViewById(R.id.tv_zhifu));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertTrue(myOrders().isEmpty());
+        assertEquals(0.0, balance(uid), 0.001);
+        synchronized (server.store()) {
+            // Unlike a paid cart order, the refused one leaves the item in the user's cart.
+            assertEquals(1, server.store().mine(server.store().cart, Integer.parseInt(uid)).size());
+            assertEquals(cartId, server.store().mine(server.store().cart, Integer.parseInt(uid)).get(0).getString("cart_id"));
+        }
+    }
+
+    @Test
+    public void ordersAndBalancesStayWithTheUserWhoPaid() {
+        // Two users with the same balance of 100 each buy goods 5 with specification 51, the
+        // first one piece and the second two.
+        user("13908000035", 100);
+        String first = uid;
+        PayForOrderActivity pay = payFor(new Intent().putExtra("goodsUid", "5").putExtra("specificationUid", "51").putExtra("buyNum", "1"));
+        click(pay.findViewById(R.id.tv_zhifu));
+        waitFor(pay::isFinishing);
+        double firstLeft = balance(first);
+        assertTrue(firstLeft < 100);
+
+        user("13908000036", 100);
+        String second = uid;
+        pay = payFor(new Intent().putExtra("goodsUid", "5").putExtra("specificationUid", "51").putExtra("buyNum", "2"));
+        click(pay.findViewById(R.id.tv_zhifu));
+        waitFor(pay::isFinishing);
+
+        // Each user holds only their own order, with their own count.
+        assertEquals(1, myOrders(first).size());
+        assertEquals(1, myOrders(second).size());
+        assertEquals(1, myOrders(first).get(0).getJSONArray("order_list").getJSONObject(0).getIntValue("goods_shul"));
+        assertEquals(2, myOrders(second).get(0).getJSONArray("order_list").getJSONObject(0).getIntValue("goods_shul"));
+        // The second payment leaves the first balance alone and costs twice what the first did.
+        assertEquals(firstLeft, balance(first), 0.001);
+        assertEquals(2 * (100 - firstLeft), 100 - balance(second), 0.001);
     }
 }
